When a question set is fully answered, the current sub-item's progress goes back to 0, the same value a set with no answers gets. A screen reading that progress cannot tell finished from not started. Let whoever creates the progress handler choose to have a finished set keep its full answer count. Existing three-argument construction, from Java too, must compile and behave as it does today.

For the types that track progress (3, 4, 5, 6, 10 and 11), the handler compares questionsCount with answerCount and writes the outcome to subItemBean. If the two are equal it writes 0, otherwise it writes answerCount. A log with 20 questions and 20 answers therefore leaves progress at 0, and so does a log with 20 questions and no answers. The two states are opposites, yet they collapse into one number, and nothing in progress itself lets a reader separate them afterwards.

The reset looks deliberate, since the comment beside it spells out the 20 of 20 case. Probably some screen uses progress as the place to resume, where 0 means starting the set again. I should not simply drop the reset, because every present user of that value would then see a different number. The choice belongs to whoever constructs the handler, next to type and position, and it has to be off unless asked for. Writing a special marker such as a negative number for a finished set would also separate the states, but every reader of progress would have to learn it, whereas the answer count is already what this property holds for a partly answered set.

So I add a fourth constructor parameter, a Boolean that defaults to false. The view model is Java and constructs this class with type, itself and position. A Kotlin default value alone is not usable from Java, so the constructor also needs @JvmOverloads, which keeps the three-argument form available there. The header gets one parameter per line, as four of them with the supertype no longer read well on a single line.

In the body, the two assignments become one whose value is 0 only when the set is finished and the option is off, and answerCount in every other case. With the option off, 20 of 20 still gives 0 and 12 of 20 still gives 12. With it on, 20 of 20 gives 20 and 12 of 20 stays 12. A set with no questions and no answers counts as finished by this comparison, but it gives 0 either way, so it needs no branch of its own. The safe call on subItemBean stays, so a null sub-item is still left alone. The comment about the reset must mention the option, or it would be only half true.

A test should pin the 20 of 20 case with the option off and on, the 12 of 20 case under both settings, and a type outside the tracking group, where progress must stay untouched even with the option on. Constructing the handler from Java with three arguments is worth covering as well, since losing @JvmOverloads would break exactly that. A caller that turns the option on must be ready for progress equal to the number of questions; any code that uses it as an index still has to be checked before opting in.

@@ -13,8 +13,17 @@
 
 /**
  * 对题目状态 / 进度做更新同步。
+ *
+ * With [keepFinishedProgress] set, a fully answered set keeps its answer count as the sub-item's
+ * progress, so it can be told from a set without answers. By default such a set resets to 0.
+ * The option only matters for the types that track progress.
  */
-class QuestionProgressLambda(private val type: Int, private val model: QuestionViewModel, private val position: Int) : suspend (QuestionLogData?) -> Unit {
+class QuestionProgressLambda @JvmOverloads constructor(
+    private val type: Int,
+    private val model: QuestionViewModel,
+    private val position: Int,
+    private val keepFinishedProgress: Boolean = false
+) : suspend (QuestionLogData?) -> Unit {
     override suspend fun invoke(mixPanelActivityProperty: QuestionLogData?) {
         if (mixPanelActivityProperty != null) {
             // The user's compass count, which the honor detail shows.
@@ -25,11 +34,13 @@
                 this.model.indexData.postValue(mixPanelActivityProperty.compassTotal)
                 val subItemBean = KnowledgeHomeActivity.subItemBean
                 // A fully answered set resets progress to 0, so 20 of 20 gives 0 and 12 of 20
-                // gives 12; nothing is set when subItemBean is null.
-                if (mixPanelActivityProperty.questionsCount == mixPanelActivityProperty.answerCount) {
-                    subItemBean?.progress = 0
+                // gives 12. With keepFinishedProgress, 20 of 20 gives 20 instead. Nothing is set
+                // when subItemBean is null.
+                val finished = mixPanelActivityProperty.questionsCount == mixPanelActivityProperty.answerCount
+                subItemBean?.progress = if (finished && !keepFinishedProgress) {
+                    0
                 } else {
-                    subItemBean?.progress = mixPanelActivityProperty.answerCount
+                    mixPanelActivityProperty.answerCount
                 }
             } else {
                 this.model.indexData.postValue(mixPanelActivityProperty.compass_total)
